On the new-features screen, Continue moves forward one page at a time, but Back has no matching behaviour: it leaves onboarding from any page. Once the intro has opened, the new-features pages cannot be reached again, even after a mistaken tap on Skip.

Back should retrace those steps. It should go to the previous new-features page, and from the intro to the page the user left, if that happened in this same activity. In all other cases Back should leave as it does now. A recreated activity should return to the same screen and page.

Onboarding is currently one-way. Continue raises `first.banner.currentItem` by one until the last page, then calls `finishNewFeatures`, which stores the flag and shows the intro. The activity has no Back handling of its own, so Back gets the platform default and leaves the whole activity, whichever page or screen is up.

Both screens live in one activity and are swapped with `setContentView`. The system therefore has no back stack entry for the new-features screen, and no default can bring it back. `finishNewFeatures` also clears `firstBinding`, so by the time the intro is visible nothing remembers which page the user was on. The activity has to keep that knowledge itself.

I keep one extra integer, `featuresPage`, which holds the page index at the moment the intro opens. It is `NO_PAGE`, that is -1, as long as the pages have not been left in this activity. One value answers two questions: whether Back from the intro has anywhere to go, and which page to open there. A separate boolean would only add a second piece of state that could disagree with the index.

Take a user on page index 1 who presses Back. Today the activity goes away. With the new `stepBack`, `firstBinding` is set and `currentItem` is 1, so the pager moves to 0 and the press is consumed. A second press finds `currentItem` equal to 0, `stepBack` returns false, and the default behaviour runs, so the user leaves as before.

Take a user who taps Skip on page index 0. Today the intro appears and Back leaves onboarding. In the new code `finishNewFeatures` stores 0 in `featuresPage` before it clears the binding, so Back from the intro shows the new-features screen on page 0. Had the user gone through Continue to the end, the stored index would be 2 and the last page would open. Returning to the page that was actually left seems more natural than always picking the first or the last one.

An activity that starts directly on the intro has `featuresPage` at -1, so `stepBack` returns false and Back leaves at once. This matters because the cart and favourites fragments build intents for this activity. A guest who has already seen the pages probably expects Back to return to the cart or the favourites, and this case must not turn into a detour through pages that were not shown.

For the hook I choose an `OnBackPressedCallback` over overriding `onBackPressed`. The override is deprecated and is bypassed when the newer system back handling is active. The callback class comes from the androidx activity library, on which `AppCompatActivity` is built, so no new library is involved beyond an import. Registering it with the activity as lifecycle owner also removes it on destruction.

The callback stays enabled and asks `stepBack` at the moment of the press. The alternative is to keep `isEnabled` in step with the pager, which needs a page listener and updates at every screen switch. When there is no step to take, the callback disables itself, dispatches Back again so that the default handling runs, and then enables itself. The last part is needed because on recent Android versions Back on a launcher root activity may only move the task to the background. A callback left disabled would then ignore later presses. The price is that the system cannot play its predictive exit animation here, which I accept for a short onboarding flow.

Going back to the new-features screen also has to tidy up the intro. The intro banner scrolls automatically every 3000 milliseconds, and today that is stopped only in `onDestroy`. If I merely replaced the content view, the old banner might keep its scrolling alive off screen, and opening the intro again would start a second one. So `stepBack` stops the scrolling and sets `binding` to null before it calls `showNewFeatures`. The null-safe call in `onDestroy` still fits, because `binding` can now be null at that point for this reason too.

I do not make Back step through the intro's own pages. That banner moves by itself, so its current page says little about what the user has done, and stepping back through it would fight the automatic scrolling.

Recreation becomes a real question with this change. `onCreate` picks the screen from the stored flag alone, and that flag is true once the intro has been opened. A user who goes back to the pages and then rotates the device would land on the intro again. I therefore save whether the new-features screen is up and let that value decide when there is saved state. Clearing the preference on Back would also solve the rotation case, but it would bring the pages back on the next launch, and the flag's meaning should stay as it is.

The page index is saved as well: the visible `currentItem` if the new-features screen is up, otherwise `featuresPage`. The present comment says that a recreation starts the pages again from the first one. A pager with an id normally restores its own position, so I would rather save the page explicitly than depend on either reading. The same value also keeps the return path alive if the activity is destroyed while the login screen covers the intro. If a saved bundle lacks the screen key, for example one written before an app update, the default passed to `getBoolean` falls back to the flag.

In `showNewFeatures` the stored page is applied after the adapter is set and the dots are attached. The pager needs an adapter before it can accept an index, and the dots should hear about the change. On a first run the value is -1 and the assignment is skipped, so the pager opens where it does now. The comments that describe when `binding` is set, where the scrolling stops and what a recreation does all become inaccurate, so they need new wording.

Tests should fix the sequence of screens. From page index 2, two Back presses should reach index 0 and a third should leave. Skip on index 1 followed by Back should show index 1, and recreating the activity at that point should still show index 1 although the flag is true. Starting with the flag already true, a single Back on the intro should leave. It is also worth checking that going from the intro to the pages and forward again leaves only one banner scrolling.

@@ -2,13 +2,15 @@
  * Shows one of two onboarding screens in the same activity, chosen by a stored boolean flag. Each
  * screen inflates its own binding and calls setContentView, which replaces whatever was shown
  * before. The new-features screen sets the flag and then swaps to the intro screen. The intro
- * screen's buttons leave either for login or for home. Only the intro binding is read in
- * onDestroy, to stop the banner's auto-scroll.
+ * screen's buttons leave either for login or for home. Back retraces the steps: through the
+ * new-features pages, and from the intro to those pages if this activity came from them. Only the
+ * intro binding is read in onDestroy, to stop the banner's auto-scroll.
  */
 package com.alrotia.wellnessforever.ui.on_boarding.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.alrotia.wellnessforever.R
 import com.alrotia.wellnessforever.databinding.ActivityOnboardingBinding
@@ -30,25 +32,65 @@
 class OnBoardingActivity : AppCompatActivity() {
 
     /**
-     * Set only once the intro screen has been shown, so it stays null if the activity ends while
-     * the new-features screen is up.
+     * Set only while the intro screen is up; null while the new-features screen is up, also after
+     * Back has returned to it.
      */
     private var binding: ActivityOnboardingBinding? = null
     /**
      * Holds the new-features screen while it is visible; cleared when moving on to the intro.
      */
     private var firstBinding: ActivityOnboardingFirstBinding? = null
+    /**
+     * Index of the new-features page to open when that screen is shown again, or NO_PAGE if this
+     * activity has not left those pages.
+     */
+    private var featuresPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default is false, so a fresh install starts on the new-features pages. Only
-        // finishNewFeatures writes the flag, so a recreation before that point starts the pages
-        // again from the first one.
-        if (AppPreferences.getBooleanInPref(this, FIRST_SHOWN, false)) {
+        addBackHandling()
+        featuresPage = savedInstanceState?.getInt(STATE_FEATURES_PAGE, NO_PAGE) ?: NO_PAGE
+        // The default is false, so a fresh install starts on the new-features pages.
+        val notSeenYet = !AppPreferences.getBooleanInPref(this, FIRST_SHOWN, false)
+        // After Back the pages can be up although the flag is already set, so a recreation follows
+        // the saved screen and not the flag.
+        if (savedInstanceState?.getBoolean(STATE_ON_FEATURES, notSeenYet) ?: notSeenYet) {
+            showNewFeatures()
+        } else {
             showIntro()
-        } else {
-            showNewFeatures()
         }
+    }
+
+    private fun addBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!stepBack()) {
+                    // The default Back behaviour takes over. The callback is enabled again
+                    // afterwards because the activity may only go to the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Undoes the last step of the onboarding. Returns false if there is none, so that Back leaves.
+     */
+    private fun stepBack(): Boolean {
+        val first = firstBinding
+        if (first != null) {
+            if (first.banner.currentItem == 0) return false
+            first.banner.currentItem = first.banner.currentItem - 1
+            return true
+        }
+        if (featuresPage == NO_PAGE) return false
+        // The intro is left for good here; moving on again inflates a new one.
+        binding?.banner?.stopAutoScroll()
+        binding = null
+        showNewFeatures()
+        return true
     }
 
     private fun showNewFeatures() {
@@ -63,6 +105,10 @@
         first.banner.adapter = OnBoardingFirstAdapter(this, pages)
         // The dots follow the pager, so the adapter is set before they are attached.
         first.dotsIndicator.setViewPager(first.banner)
+        // A stored page means the pages were up before, so they open there again.
+        if (featuresPage != NO_PAGE) {
+            first.banner.currentItem = featuresPage
+        }
         first.btnContinue.setOnClickListener {
             // Continue walks through the pages; on the last one it moves on to the intro.
             if (first.banner.currentItem < pages.size - 1) {
@@ -80,6 +126,8 @@
         // Saved before the switch, whether reached by Continue or by Skip, so later launches go
         // straight to the intro.
         AppPreferences.saveBooleanInPref(this, FIRST_SHOWN, true)
+        // Remembered so that Back from the intro returns to the page that was left.
+        featuresPage = firstBinding?.banner?.currentItem ?: NO_PAGE
         // Its views are replaced by the setContentView call in showIntro.
         firstBinding = null
         showIntro()
@@ -96,7 +144,8 @@
         setContentView(intro.root)
         intro.banner.adapter = OnBoardingAdapter(this, pages)
         intro.dotsIndicator.setViewPager(intro.banner)
-        // The scrolling started here is stopped in onDestroy through the binding field.
+        // The scrolling started here is stopped through the binding field, either in onDestroy or
+        // when Back returns to the new-features pages.
         intro.banner.startAutoScroll(3000)
 
         // Both buttons open the same activity and differ only in the type constant they pass.
@@ -120,13 +169,23 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_FEATURES, firstBinding != null)
+        // While the pages are up, the visible page counts and not the stored one.
+        outState.putInt(STATE_FEATURES_PAGE, firstBinding?.banner?.currentItem ?: featuresPage)
+    }
+
     override fun onDestroy() {
-        // Null-safe because binding is still null when only the new-features screen was shown.
+        // Null-safe because binding is null whenever the new-features screen is up.
         binding?.banner?.stopAutoScroll()
         super.onDestroy()
     }
 
     companion object {
         private const val FIRST_SHOWN = "onBoardingFirstShown"
+        private const val STATE_ON_FEATURES = "onFeatures"
+        private const val STATE_FEATURES_PAGE = "featuresPage"
+        private const val NO_PAGE = -1
     }
 }
